Divider rows in the personal page grid always span exactly three columns, whatever the grid's own column count. A screen that wants four cells per row gets dividers that leave one column free, so a cell can end up beside a divider. A two-column grid rejects the three-column span outright. The adapter should let its owner choose how many columns a divider spans, at construction or later, and keep three as the default so existing screens look the same. The count should never exceed what the grid offers, and changing it while the list is showing should take effect at once.

Today the adapter decides the width of a divider row in one place: the anonymous SpanSizeLookup installed in onAttachedToRecyclerView. For a position inside dataList whose entry is fixed, it returns the literal 3. Every other position gets 1. The class comment says the same thing, that divider rows span three columns. Nothing else in the adapter knows about columns at all. onCreateViewHolder and onBindViewHolder only pick layouts and fill views.

That literal ties the adapter to one grid shape. The GridLayoutManager's span count is set by whoever builds the RecyclerView, not by the adapter. If that count is 4, a divider takes three spans and the next cell, which takes one, fits into the fourth column on the same row. The divider is then no longer a full-width separator. If the count is 2, GridLayoutManager refuses a span of 3 for a two-span grid, so the adapter cannot be used there at all. The card that owns the adapter probably uses a three-column grid, which is why the constant works for it. Any other screen that wants to reuse the adapter has no way to adjust it.

What I want is an option: the number of columns a divider row spans, defaulting to three. It can be given in a second constructor or changed later through a setter, with a getter to read it back. The existing one-argument constructor must keep working unchanged, because the card creates the adapter with new MyPersonalAdapter(mContext). So that constructor delegates to the new one with the default.

I considered having dividers always follow the grid's span count, with no option. That needs no new API, but it changes the default behaviour for any grid whose span count is not three. The task asks for three as the default, so I keep a configurable value. I expose the default as a public constant so a caller can pass it back explicitly.

Even with a configurable count, a caller could ask for more columns than the grid has, which is the crash case the two-column grid shows today. So at layout time the lookup returns the smaller of the configured count and lm.getSpanCount(). Reading the span count inside getSpanSize, rather than capturing it once when the lookup is installed, means a later setSpanCount on the layout manager is honoured too. To do that the lookup needs the layout manager. I move the lookup into a small private method that takes the GridLayoutManager as a final parameter, and the anonymous class reads lm.getSpanCount() from it. The method also lets the setter reinstall the lookup.

The setter rejects counts below 1 with an IllegalArgumentException. A span of 0 or less would be meaningless, and GridLayoutManager would fail on it later in a far less obvious place. When the value does not change, the setter returns early. This also makes the delegating constructor's call a no-op. When the value changes and the adapter is attached, the setter takes the attached RecyclerView's layout manager. If it is a GridLayoutManager, the setter installs a fresh lookup, whose span caches start out empty. It then calls notifyDataSetChanged so the grid is laid out again with the new widths. Without that relayout the old spans would stay on screen until something else invalidated the layout.

For the setter to reach the RecyclerView, the adapter has to remember which one it is attached to. onAttachedToRecyclerView now stores the view in a field before installing the lookup. A new onDetachedFromRecyclerView override clears the field, but only if the detaching view is the one stored. An adapter can in principle be attached to more than one RecyclerView, and I only track the most recent one. That covers the single-grid use on this page. A side effect is useful: if the layout manager was assigned after the adapter, no lookup was installed at attach time, and a later setColumnCount with a different count installs it then.

Other places have to agree. The class comment that says dividers span three columns becomes false, so I reword it to say three by default, or the set count, capped at the grid's span count. The comment inside the lookup changes in the same way. The comment on dataList still holds, because the lookup still reads dataList.get(position).isFixed() with the same position < dataList.size() bound. getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are. Divider holders still need no binding, and a divider's width comes only from the span.

Take a worked example under the present lines. A three-column grid has entries cell, cell, divider, cell. The lookup gives 1, 1, 3, 1, and the divider gets a row of its own. With the new lines and no call to the setter, columnCount is 3 and lm.getSpanCount() is 3, so min(3, 3) is 3. The spans are again 1, 1, 3, 1, and the owning card sees no difference.

Now a four-column grid with cell, divider, cell, cell. Today the spans are 1, 3, 1, 1. The first cell takes column one, the divider takes columns two to four, and the layout is not a clean separator. With the new code and setColumnCount(4), the divider's span is min(4, 4) = 4. The divider sits on a full row after the first cell's row. In a two-column grid with the default count, the divider's span today is 3, which GridLayoutManager cannot accept. With the new code it is min(3, 2) = 2, a full row. Grids of fewer than three columns are the one case where the default behaviour changes, and it changes from failing to working.

Edge cases. A count larger than the grid is capped, not rejected, because the grid's span count can change after the setter runs. A check in the setter alone would not be enough, so the cap must live in getSpanSize. A count of 0 or a negative count is rejected immediately. Calling the setter while detached just stores the value, and the lookup reads it when the adapter is next attached. Calling it while attached to a RecyclerView whose layout manager is not a grid stores the value and notifies, and nothing else happens. That matches today, where non-grid managers get no lookup at all.

The lookup still dereferences dataList. The card assigns a new list to that public field rather than null, so that stays as it is, and guarding it is not part of this change.

Tests should pin down several things. With the one-argument constructor and a three-span GridLayoutManager, a fixed entry gets span 3 and others get 1. With a count of 4 on a four-span grid, a fixed entry gets 4. With the default count on a two-span grid, a fixed entry gets 2 and no exception is thrown. setColumnCount(0) throws IllegalArgumentException. After the adapter is attached, setColumnCount changes the value returned by the grid's current span size lookup for a fixed position. getColumnCount returns the last value set. One more test should check that a layout manager assigned after attachment receives the lookup once setColumnCount is called with a different count.

@@ -3,7 +3,8 @@
  * divider rows, and all others become icon-and-title cells. getItemViewType picks the view type
  * for each entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * the cell holders. When the adapter is attached to a RecyclerView with a GridLayoutManager,
- * divider rows span three columns. A tap on a cell clears that entry's selected flag and passes
+ * divider rows span three columns by default, or the count set through setColumnCount, never more
+ * than the grid's own span count. A tap on a cell clears that entry's selected flag and passes
  * the click on to the entry's own listener, which is found through the root view's tag.
  */
 package com.cmcm.user.personal.adapter;
@@ -33,13 +34,63 @@
     private static int TYPE_LINE = 1;
 
     /**
+     * Number of grid columns a divider row spans when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns a divider row spans. At layout time it is capped at the span count of
+     * the GridLayoutManager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The RecyclerView this adapter was last attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * getItemViewType, onBindViewHolder, getItemCount and the span lookup all read this list, so
      * they all use the same positions.
      */
     public List<ClassifyBo> dataList = new ArrayList<>();
     Context context;
     public MyPersonalAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of grid columns a divider row spans; must be at least 1
+     */
+    public MyPersonalAdapter(Context context, int columnCount) {
         this.context = context;
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many grid columns a divider row spans. A count larger than the grid's span count is
+     * capped at the span count. If the adapter is attached to a RecyclerView with a
+     * GridLayoutManager, the span lookup is installed again and the grid is laid out anew.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager lm = attachedRecyclerView.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                installSpanLookup((GridLayoutManager) lm);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -168,22 +219,35 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // Only a GridLayoutManager gets the span lookup, and only if it is already set when the
-        // adapter is attached.
+        // adapter is attached or when setColumnCount is called later.
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            ((GridLayoutManager) lm).setSpanSizeLookup(
-                    new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public final int getSpanSize(int position) {
-                            // divider rows span the whole grid
-                            if (position < dataList.size() && dataList.get(position).isFixed()) {
-                                return 3;
-                            }
-                            return 1;
+            installSpanLookup((GridLayoutManager) lm);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void installSpanLookup(final GridLayoutManager lm) {
+        lm.setSpanSizeLookup(
+                new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public final int getSpanSize(int position) {
+                        // divider rows span columnCount columns, capped at the grid's span count
+                        if (position < dataList.size() && dataList.get(position).isFixed()) {
+                            return Math.min(columnCount, lm.getSpanCount());
                         }
+                        return 1;
                     }
-            );
-        }
+                }
+        );
     }
 }
